FlipAnimation can only turn a view about a vertical axis, so every flip goes left to right. A list row or banner that should tip over top to bottom has no way to get the same effect. Let whoever creates the animation choose a horizontal axis through the view's center instead, with the same start and end angles, the same treatment of nearly edge-on angles, and a depth effect that suits the view's height. An axis that is not recognised should be refused at creation. Animations created with just two angles must keep looking exactly as they do today.

The direction of the flip is fixed in applyTransformation. Each of its three angle branches calls mCamera.rotateY, and the constructor takes only a start and an end angle, so a caller cannot influence the axis. A top-to-bottom flip therefore needs a choice made at construction and honoured in every branch.

The rotation call is not the only thing tied to the vertical axis. In the ordinary branch the camera moves along z by centerX, rotates, and moves back by the same amount. That puts the rotation axis half the view's width behind its surface, so the view swings like the face of a box rather than a sheet on a pin. For a horizontal axis the matching distance is half the height, which is centerY. Swapping rotateY for rotateX alone would produce a flip that moves, but with the wrong depth on any view that isn't square.

Take a view 300 wide and 100 tall, with its pivot at 150 and 50, on a frame whose angle is 40 degrees. Today the depth is 150, so the view's center slides sideways by about 150 times sin 40, roughly 96, and recedes by about 150 times (1 minus cos 40), roughly 35, before perspective. If a horizontal flip kept that depth, the center would slide vertically by 96, nearly the view's full height. With a depth of 50 it slides by about 32 and recedes by about 12, in proportion to the side that is actually turning.

I could add an axis test inside each of the three branches, but they already repeat the same save, rotate, getMatrix and restore sequence, and the test would appear three times. The only real differences between them are the angle and whether a depth offset applies. So I let the branches settle two values, degrees and depth, and run one camera sequence afterwards. The snapped branches set depth to zero, and translating by zero before and after the rotation leaves the matrix as a plain rotation, which is what those branches build now.

A subclass that overrides the rotation would be another route, but the depth and the snapping live in the same method, so it would have to copy most of it. Choosing the axis by constructor argument keeps that logic in one place. I use two int constants, which is how Android's own animation classes usually take such options, and store the choice in a final field beside the others. The two-angle constructor delegates with the vertical axis.

Existing callers rely on that delegation. The coupon dialog builds a FlipAnimation from -80 to 0 for a layout animation. A frame at -80 satisfies the -76 test, so today it snaps to -90 and rotates about Y with no offset. Afterwards it still snaps to -90, depth becomes zero, and the vertical axis is still used, so the result is the same. A frame at -40 falls through both tests and keeps centerX as its depth, again with rotateY, matching the present path.

The boundaries stay as they are: exactly -76 and exactly 76 snap, and anything strictly between them gets the depth offset. Those thresholds concern how close the view is to edge-on, which doesn't depend on the axis, so they apply equally to a horizontal flip. The -90 and 90 snap hides the view in either orientation, since it is seen from its own plane.

An int parameter accepts any number, so the new constructor throws IllegalArgumentException for a value that is neither axis. Quietly treating an unknown value as vertical would hide a mistake until someone noticed the flip going the wrong way. The check can't affect two-angle callers, because they always pass a valid axis. The header comment speaks of a vertical axis and a Y-axis matrix, and the comment on the z movement mentions only half the width, so both need to describe the two cases.

Tests should first pin down that the two-angle form and an explicit vertical axis give the same matrix at -80, -40, 0 and 80. For the horizontal axis, a non-square view is the useful case, because a square one would not reveal a depth taken from the wrong side. The matrix at 40 degrees should differ from one built with the width, and 76 should match 90. One more case should confirm that an unknown axis throws. Since Camera and Matrix are platform classes, these checks probably have to run on a device or an emulated runtime.

@@ -1,8 +1,8 @@
 /*
- * Rotates a view about a vertical axis through its center, from a start angle to an end angle, as
- * a view animation. initialize sets the pivot and creates the Camera. Then, on each frame,
- * applyTransformation takes the angle from Interpolation.interpolate, builds a Y-axis rotation
- * matrix with the Camera, and shifts that matrix so the pivot stays in place.
+ * Rotates a view about a vertical or horizontal axis through its center, from a start angle to an
+ * end angle, as a view animation. initialize sets the pivot and creates the Camera. Then, on each
+ * frame, applyTransformation takes the angle from Interpolation.interpolate, builds a rotation
+ * matrix about the chosen axis with the Camera, and shifts that matrix so the pivot stays in place.
  */
 package ui.flip;
 
@@ -14,6 +14,13 @@
 import app.common.math.util.Interpolation;
 
 public class FlipAnimation extends Animation {
+    //绕竖直轴(Y轴)左右翻转
+    public static final int AXIS_Y = 0;
+    //绕水平轴(X轴)上下翻转
+    public static final int AXIS_X = 1;
+
+    //旋转轴，AXIS_Y或AXIS_X
+    public final int mAxis;
     public Camera mCamera;
     //起始角度
     public float mStartDegree;
@@ -26,6 +33,14 @@
     public float mPivotY;
 
     public FlipAnimation(float startDegree, float endDegree) {
+        this(startDegree, endDegree, AXIS_Y);
+    }
+
+    public FlipAnimation(float startDegree, float endDegree, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        mAxis = axis;
         mStartDegree = startDegree;
         mEndDegree = endDegree;
         mRotationCenterFixed = false;
@@ -36,30 +51,30 @@
         float degrees = Interpolation.interpolate(mEndDegree, mStartDegree, interpolatedTime, mStartDegree);
         float centerX = mPivotX;
         float centerY = mPivotY;
+        // Half the side that turns: the height for a horizontal axis, the width for a vertical one.
+        float depth = mAxis == AXIS_X ? centerY : centerX;
         Matrix matrix = t.getMatrix();
         // Angles within 14 degrees of edge-on snap to exactly -90 or 90 and get no depth offset.
         if (degrees <= -76.0f) {
             degrees = -90f;
-            mCamera.save();
-            mCamera.rotateY(degrees);
-            mCamera.getMatrix(matrix);
-            mCamera.restore();
+            depth = 0.0f;
         } else if (degrees >= 76.0f) {
             degrees = 90f;
-            mCamera.save();
+            depth = 0.0f;
+        }
+
+        mCamera.save();
+        // Moving along z by depth before the rotation, and back after it, shifts the rotation
+        // axis in depth by half the view's width or height. A depth of 0 leaves it in place.
+        mCamera.translate(0.0f, 0.0f, depth);
+        if (mAxis == AXIS_X) {
+            mCamera.rotateX(degrees);
+        } else {
             mCamera.rotateY(degrees);
-            mCamera.getMatrix(matrix);
-            mCamera.restore();
-        } else {
-            mCamera.save();
-            // Moving along z by centerX before the rotation, and back after it, shifts the
-            // rotation axis in depth by half the view's width.
-            mCamera.translate(0.0f, 0.0f, centerX);
-            mCamera.rotateY(degrees);
-            mCamera.translate(0.0f, 0.0f, -centerX);
-            mCamera.getMatrix(matrix);
-            mCamera.restore();
         }
+        mCamera.translate(0.0f, 0.0f, -depth);
+        mCamera.getMatrix(matrix);
+        mCamera.restore();
 
         // The Camera rotates about the origin, so the pivot is moved to the origin first and back
         // afterwards.
